The WebView helper in the scheme activity is hard to follow. All URL handling sits in one long anonymous WebViewClient inside showWebView, which makes that method mostly boilerplate. The decision about which links stay in the WebView is wrapped in a try/catch that only the system hand-off needs. The same log tag and "SchemeActivity - " prefix are typed out in five places. I'd like this reorganised so the URL-routing rules and the system hand-off each read on their own, and showWebView only wires the view together. Every log text, return value and the load-then-set-client order must stay exactly as they are.

The activity finishes inside onCreate, but it also carries a WebView helper. showWebView logs the requested URL, looks up R.id.com_webview_req, applies setWebViewSettings, loads the URL and then installs an anonymous WebViewClient. That client holds four overrides. shouldOverrideUrlLoading keeps http and https links in the WebView and sends any other scheme to the system as an ACTION_VIEW intent. onPageStarted and onPageFinished log and call super. onReceivedError logs only the error code and calls super.

As a result, showWebView is mostly the anonymous class. The four lines that actually wire the view are easy to miss next to it. The routing rule inside shouldOverrideUrlLoading is also hard to read. The http/https check sits inside the same try block as the intent launch, so the reader has to work out which statements the catch is really protecting. The Chinese comment "非 http/https 链接交给系统处理" stands directly above the http check, even though it describes the branch after it.

The logging repeats itself as well. All five web-related Log.e calls pass the literal "cocos2dx - gg" as the tag and start the message with "SchemeActivity - ". The lifecycle callbacks at the bottom use a different tag, "SchemeActivity", and I leave them alone. They are a separate group of messages, and merging their tag would change what shows up in logcat.

My plan has four parts. First, I pull the tag into a private constant, WEB_LOG_TAG, and add a static logWeb helper that adds the "SchemeActivity - " prefix. Second, I split the routing into two small methods. isWebUrl answers whether a URL stays in the WebView. openWithSystem builds the ACTION_VIEW intent, starts it, and returns true, or false if anything throws. Third, I move the anonymous client into a private inner class, SchemeWebViewClient. showWebView then only needs to construct it. Fourth, shouldOverrideUrlLoading becomes a log call, one if, and a return of openWithSystem.

The inner class cannot be static, because openWithSystem calls startActivity on the enclosing activity. I make it a plain private member class. logWeb and isWebUrl need no instance state, so they can be static.

I also considered keeping the anonymous class and only tidying its body. That would still leave showWebView dominated by about forty lines of overrides. A named class lets the header comment's description ("keeps http and https links in the WebView, hands other schemes to the system, and logs page start, finish and errors") sit on the class itself.

A second option was to narrow the catch in openWithSystem to ActivityNotFoundException. I rejected it because it would let other failures, such as a SecurityException, escape. Today those are swallowed and turned into false. That is a behaviour change, not a simplification, so the catch stays as Exception.

The log texts must come out character for character the same, and the awkward case is onReceivedError. Its message has no " - " after the event name: it is "SchemeActivity - onReceivedError " followed by the code. That is why logWeb takes the rest of the message as a single string, rather than separate event and detail arguments that would force a separator. The call sites then pass "showWebView - " + url, "shouldOverrideUrlLoading - " + s, "onPageStarted - " + s, "onPageFinished - " + s and "onReceivedError " + i. Combined with the prefix, these rebuild each original string exactly. The tag is still "cocos2dx - gg" because the constant holds that same literal.

The edge case that needs care is a null URL reaching shouldOverrideUrlLoading. Today the log line prints "null", then s.startsWith throws a NullPointerException inside the try, and the catch returns false. In the new code the startsWith calls sit outside any try. So isWebUrl checks url != null first and returns false for null. Control then reaches openWithSystem(null), where Uri.parse(null) throws a NullPointerException inside its try, and the method returns false. The overall result for null stays false, and nothing new escapes.

Two worked examples. For a URL starting with "tel:123", the present code logs "SchemeActivity - shouldOverrideUrlLoading - tel:123" under "cocos2dx - gg". Both startsWith checks fail, it starts the intent and returns true, or false if startActivity throws. The new code logs the same text under the same tag. isWebUrl returns false, and openWithSystem starts the same intent with the same true or false outcome. For a URL starting with "https:", both versions log the line and return false without touching any intent.

Some things deliberately stay as they are. showWebView still loads the URL before calling setWebViewClient, and the comment that says so stays true. I keep that order because changing it would alter which client sees the very first navigation, and this task is only a reorganisation. setWebViewSettings is not touched. Neither is the url field, which the method's parameter shadows, or the lifecycle overrides. The Chinese comment moves above isWebUrl. The explanatory comment about "tel:123" and the catch moves above openWithSystem and is reworded to say the method returns false instead of "the catch returns false". The comment about onReceivedError logging only the code stays with that override.

Callers are unaffected. AppActivity only calls SchemeActivity.init, which keeps its signature. The existing test checks that the opened activity is a SchemeActivity that is finishing, and onCreate is untouched, so that still holds. A useful unit test would pin down isWebUrl for "http:", "https:", "tel:" and null. A second test would check that a WebViewClient obtained through showWebView returns false for an https URL and true for a scheme an installed app resolves. If logcat capture is available, it could also assert the exact "SchemeActivity - onReceivedError " text, since that is the message most easily broken by a prefix helper.

@@ -25,9 +25,14 @@
     public static AppActivity mActivity = null;
     private String       url;
     private WebView      reqWebView;
+    private static final String WEB_LOG_TAG = "cocos2dx - gg";
 
     public static void init(AppActivity activity) {
         mActivity = activity;
+    }
+
+    private static void logWeb(String message) {
+        Log.e(WEB_LOG_TAG, "SchemeActivity - " + message);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,23 @@
         // Because finish runs at the end of onCreate, the lifecycle callbacks below mainly log the
         // activity closing.
         finish();
+    }
+
+    // 非 http/https 链接交给系统处理
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http:") || url.startsWith("https:"));
+    }
+
+    // A non-http URL such as "tel:123" becomes an ACTION_VIEW intent for the system to resolve.
+    // If startActivity throws, false is returned and the URL is left to the WebView.
+    private boolean openWithSystem(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void setWebViewSettings(WebSettings settings) {
@@ -61,52 +83,12 @@
     }
 
     private void showWebView(String url) {
-        Log.e("cocos2dx - gg","SchemeActivity - showWebView - " + url);
+        logWeb("showWebView - " + url);
         reqWebView = this.findViewById(R.id.com_webview_req);
         setWebViewSettings(reqWebView.getSettings());
         // The URL is loaded before the WebViewClient is set.
         reqWebView.loadUrl(url);
-        reqWebView.setWebViewClient(new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                Log.e("cocos2dx - gg","SchemeActivity - shouldOverrideUrlLoading - " + s);
-                try {
-                    // 非 http/https 链接交给系统处理
-                    if (s.startsWith("http:") || s.startsWith("https:")) {
-                        return false;
-                    }
-                    // A non-http URL such as "tel:123" becomes an ACTION_VIEW intent for the
-                    // system to resolve. If startActivity throws, the catch returns false and
-                    // leaves the URL to the WebView.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(s));
-                    startActivity(intent);
-                    return true;
-                } catch (Exception e) {
-                    return false;
-                }
-
-            }
-
-            @Override
-            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-                Log.e("cocos2dx - gg","SchemeActivity - onPageStarted - " + s);
-                super.onPageStarted(webView, s, bitmap);
-            }
-
-            @Override
-            public void onPageFinished(WebView webView, String s) {
-                Log.e("cocos2dx - gg","SchemeActivity - onPageFinished - " + s);
-                super.onPageFinished(webView, s);
-            }
-
-            @Override
-            public void onReceivedError(WebView webView, int i, String s, String s1) {
-                // Only the error code is logged; the description and failing URL are passed on to
-                // the superclass.
-                Log.e("cocos2dx - gg","SchemeActivity - onReceivedError " + i  );
-                super.onReceivedError(webView, i, s, s1);
-            }
-        });
+        reqWebView.setWebViewClient(new SchemeWebViewClient());
     }
 
     @Override
@@ -124,4 +106,37 @@
         super.onResume();
         Log.e("SchemeActivity","onResume");
     }
+
+    // Keeps http and https links in the WebView, hands other schemes to the system, and logs
+    // page start, finish and errors.
+    private class SchemeWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, String s) {
+            logWeb("shouldOverrideUrlLoading - " + s);
+            if (isWebUrl(s)) {
+                return false;
+            }
+            return openWithSystem(s);
+        }
+
+        @Override
+        public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+            logWeb("onPageStarted - " + s);
+            super.onPageStarted(webView, s, bitmap);
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String s) {
+            logWeb("onPageFinished - " + s);
+            super.onPageFinished(webView, s);
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int i, String s, String s1) {
+            // Only the error code is logged; the description and failing URL are passed on to
+            // the superclass.
+            logWeb("onReceivedError " + i);
+            super.onReceivedError(webView, i, s, s1);
+        }
+    }
 }
